The no-reparse readiness breakdown can contradict itself. Its overall ready flag and readiness id come straight from the plan's verdict, while the stage, next action and their reasons come from the four stage flags. When all four flags pass but the plan says it is not ready, the breakdown reports an INCOMPLETE readiness id and, in the same snapshot, says the direct no-reparse route can be selected. When the plan says ready but a stage flag fails, it reports READY next to an incomplete stage. Diagnostics built on it should never say both things at once.

The constructor derives five booleans from the plan. Four of them are the stage flags: product execution, coverage, pipeline, and direct execution, where direct execution also requires switch eligibility. The fifth, `ready`, is taken verbatim from `readyForNoReparseProductExecution()`. A comment there states that it is deliberately not combined from the flags. `determineFirstIncompleteStage` looks only at the four flags and returns `Stage.READY` when none of them fails. The next action and both reasons follow from that stage. `getReadinessId` follows only `ready`.

That split produces two contradictory snapshots. In the first, all four flags are true and the plan verdict is false. Today the readiness id is "XL16U_NO_REPARSE_READINESS:INCOMPLETE", but the stage is READY with a null reason, and the next action is ROUTE_DIRECT_NO_REPARSE with "direct no-reparse route can be selected". In the second, the plan verdict is true, product execution is ready and coverage is false. Today the id is "XL16U_NO_REPARSE_READINESS:READY" and `ready()` returns true, while the stage is COVERAGE_PROFILE and the action is FILL_FINAL_CODEGEN_COVERAGE. The diagnostic snapshot copies the id, stage, stage reason, action and flags side by side, so either case would show an operator two answers to the same question.

I want one rule: the breakdown is ready only when the plan verdict and every stage flag agree. The second case is handled by making `ready` the conjunction of the plan verdict and the four flags. The plan call stays first in that expression, so it is still made exactly once on every construction, as it is now. With this rule, the coverage case gives `ready()` false and the id "XL16U_NO_REPARSE_READINESS:INCOMPLETE", which now agrees with COVERAGE_PROFILE. The comment above the assignment claims the opposite, so it has to be rewritten. The comment in `getReadinessId` says the id reflects only the plan's flag, and that also becomes false and needs correcting.

The first case needs somewhere to go. No existing stage fits, because every stage flag passes and only the plan's overall verdict holds the route back. Mapping it onto DIRECT_EXECUTION would send someone to fix direct execution that is already ready. I therefore add a final Stage constant, PLAN_VERDICT, checked after DIRECT_EXECUTION. That keeps the documented rule that the constants after READY follow the check order. I also add a paired NextAction, CONFIRM_NO_REPARSE_PLAN_VERDICT, which keeps the one-action-per-stage pairing the NextAction comment describes. Both go at the end of their enums, so existing ordinals and names stay as they are.

In `determineFirstIncompleteStage` the new check can simply read `ready`. Once all four flags have passed, the conjunction reduces to the plan verdict. So `!ready` at that point means exactly "the plan alone says no", and the method needs no second call into the plan. `ready` is assigned before the determine calls, so the documented assignment order still holds.

For the stage reason, the other stages pull text from the plan. The only general plan reason visible here is `getBlockerReason()`, and it is used for the product-execution stage. That stage has passed by this point, so that reason is probably null and would say nothing useful. I use fixed text instead: "execution plan does not report readiness for no-reparse product execution". This means the method's comment, which says every non-READY stage takes its reason from the plan, must mention the exception. The next-action reason is also fixed text, "execution plan does not confirm no-reparse product execution", like the other three fixed-text actions.

The new lines handle the first case like this. All four flags are true and the verdict is false, so `ready` is false and the stage is PLAN_VERDICT. `getFirstIncompleteStageId` gives "XL16U_NO_REPARSE_READINESS_STAGE:PLAN_VERDICT". The stage reason is the fixed sentence, the action id is "XL16U_NO_REPARSE_NEXT_ACTION:CONFIRM_NO_REPARSE_PLAN_VERDICT", and the readiness id stays INCOMPLETE. When all five plan answers are true, nothing changes: `ready` is true, the stage is READY, the stage reason is null and the route can be selected. When the verdict is false and some flag fails, the result is also unchanged: `ready` was already false and the stage names the earliest failing flag, as before.

There is one alternative I decline. I could have kept `ready` as the raw verdict and only added the new stage. That still leaves the verdict-true, flag-false case reporting READY beside an incomplete stage, which is the same contradiction from the other side.

Callers that read `ready()` or `getReadinessId()` see a different value only in the contradictory verdict-true case, which is the point of the fix. The snapshot stores the Stage value and the ids as they are, so it needs no change. Any switch over Stage or NextAction elsewhere should probably still be checked for a missing branch. `equals` and `hashCode` already cover all derived fields and need nothing.

Tests should pin down both contradictory cases. With all flags true and the verdict false, expect PLAN_VERDICT, the new action, both fixed reasons, and an INCOMPLETE id. With the verdict true and coverage false, expect `ready()` false, an INCOMPLETE id and COVERAGE_PROFILE. A test for the fully ready plan should confirm that READY, the null stage reason and ROUTE_DIRECT_NO_REPARSE are unchanged.

@@ -21,7 +21,9 @@
         PRODUCT_EXECUTION,
         COVERAGE_PROFILE,
         CODEGEN_PIPELINE,
-        DIRECT_EXECUTION
+        DIRECT_EXECUTION,
+        /** All four stage flags pass, but the plan itself does not report no-reparse readiness. */
+        PLAN_VERDICT
     }
 
     /**
@@ -33,7 +35,9 @@
         ENABLE_AST_OWNED_PRODUCT_EXECUTION,
         FILL_FINAL_CODEGEN_COVERAGE,
         COMPLETE_FINAL_CODEGEN_PIPELINE,
-        COMPLETE_DIRECT_EXECUTION
+        COMPLETE_DIRECT_EXECUTION,
+        /** Pairs with PLAN_VERDICT: only the plan's own verdict still holds the route back. */
+        CONFIRM_NO_REPARSE_PLAN_VERDICT
     }
 
     private final XL16UBackendProductExecutionPlan executionPlan;
@@ -65,9 +69,15 @@
         this.directExecutionReady =
                 executionPlan.finalAstOwnedCodegenDirectExecutionReady()
                         && executionPlan.backendExecutionCoverageEligibleForProductSwitch();
-        // This flag comes straight from the plan's own verdict and is not combined from the four
-        // flags above.
-        this.ready = executionPlan.readyForNoReparseProductExecution();
+        // The breakdown is ready only when the plan's own verdict and all four flags above agree,
+        // so the readiness id can never say READY while a stage is still incomplete. The plan is
+        // asked first, so its verdict is always read exactly once.
+        this.ready =
+                executionPlan.readyForNoReparseProductExecution()
+                        && productExecutionReady
+                        && coverageReady
+                        && pipelineReady
+                        && directExecutionReady;
         // The order of these four calls matters: each determine method reads a field assigned on
         // an earlier line, and running one early would switch on a null and throw
         // NullPointerException.
@@ -102,8 +112,9 @@
     }
 
     public String getReadinessId() {
-        // The id reflects only the plan's ready flag, for example
-        // "XL16U_NO_REPARSE_READINESS:INCOMPLETE" when the plan is not ready.
+        // The id reflects the combined ready flag, for example
+        // "XL16U_NO_REPARSE_READINESS:INCOMPLETE" when the plan is not ready or any stage is
+        // incomplete.
         return "XL16U_NO_REPARSE_READINESS:" + (ready ? "READY" : "INCOMPLETE");
     }
 
@@ -151,12 +162,17 @@
         if (!directExecutionReady) {
             return Stage.DIRECT_EXECUTION;
         }
+        // With all four flags passing, ready equals the plan's verdict, so a false value here
+        // means only the plan still holds back the route.
+        if (!ready) {
+            return Stage.PLAN_VERDICT;
+        }
         return Stage.READY;
     }
 
     /**
-     * Gives null for READY. Every other stage takes its reason from the plan, so a stage's reason
-     * can also be null if the plan reports none.
+     * Gives null for READY and fixed text for PLAN_VERDICT. Every other stage takes its reason
+     * from the plan, so a stage's reason can also be null if the plan reports none.
      */
     private String determineFirstIncompleteStageReason() {
         switch (firstIncompleteStage) {
@@ -170,6 +186,8 @@
                 return executionPlan.getFinalAstOwnedCodegenPipelineBlockerReason();
             case DIRECT_EXECUTION:
                 return determineDirectExecutionStageReason();
+            case PLAN_VERDICT:
+                return "execution plan does not report readiness for no-reparse product execution";
             default:
                 throw new AssertionError(firstIncompleteStage);
         }
@@ -218,6 +236,8 @@
                 return NextAction.COMPLETE_FINAL_CODEGEN_PIPELINE;
             case DIRECT_EXECUTION:
                 return NextAction.COMPLETE_DIRECT_EXECUTION;
+            case PLAN_VERDICT:
+                return NextAction.CONFIRM_NO_REPARSE_PLAN_VERDICT;
             default:
                 throw new AssertionError(firstIncompleteStage);
         }
@@ -239,6 +259,8 @@
                 return "final AST-owned codegen pipeline is not ready";
             case COMPLETE_DIRECT_EXECUTION:
                 return determineDirectExecutionNextActionReason();
+            case CONFIRM_NO_REPARSE_PLAN_VERDICT:
+                return "execution plan does not confirm no-reparse product execution";
             default:
                 throw new AssertionError(nextAction);
         }
